Screenshot retention should keep the most recent screenshots, but today it ranks files purely by name. That fails when one folder holds screenshots with different name prefixes, or when a counter in the name gains a digit: the newest screenshot can be deleted as "old" while older ones survive. Wherever a keep count applies, the files modified most recently should be the ones that stay. Files with the same modification time should still be ranked by name as they are now. How many files are kept, and which folders are pruned, must not change.

Both places that apply a keep count do the same thing today. They list a folder, call `sortedByDescending { it.name }` and then `drop(keepCount)`, so the survivors are the names that sort highest. The log text in `cleanUpOldScreenshots` speaks of "old screenshots", but nothing in the selection looks at age. Name order equals age order only if every name starts with the same text and continues with something that grows at a fixed width, and neither function checks that or can enforce it.

The clearest failure is in `cleanUpOldScreenshots`, because it takes no prefix and ranks the whole folder together. Suppose the keep count is 2 and the folder holds b_1, b_2 and a_3, modified at times 100, 200 and 300. Descending name order gives b_2, b_1, a_3, so the present lines delete a_3, which is the newest file. The branch for other dirs calls this function when a new screenshot is stored, so a screenshot with a low-sorting prefix can disappear as soon as it is saved. Ranked by modification time, the order is a_3, b_2, b_1, and b_1 is deleted instead.

Filtering by prefix, as `deleteFilesWithPrefix` does, does not remove the problem. With the prefix shot_, a keep count of 1, and the files shot_9 modified at 100 and shot_10 modified at 200, the character 9 sorts above the character 1. The present code therefore keeps shot_9 and deletes shot_10. Under the new ranking shot_10 comes first and shot_9 is deleted. The code that builds the names probably uses a timestamp, which would hide this second case, but that has to be checked and I do not want retention to depend on it.

I considered parsing a number or timestamp out of the name. That would tie this class to a naming scheme that it does not define, and it would need a fallback for every name that does not fit. I also considered applying the keep count per prefix in the other dirs. That would change how many files stay in a folder, since each prefix would get its own allowance, and the count is meant to remain a limit for the folder. `File.lastModified()` is available for every file and answers the actual question, so I rank by that.

The two selections should not drift apart again, so I put the ranking into one private function, `selectOutdated`, which takes the listing and the keep count and returns the files to delete. It accepts a null array and returns null in that case, because `listFiles()` returns null for a missing folder and both call sites already tolerate that through safe calls. The delete helper stays the only consumer of the result.

Sorting on a live file attribute needs some care. A selector that calls `lastModified()` is evaluated again for each comparison, and a screenshot may be written while the sort is running. The comparator could then give contradictory answers, and the JVM sort may reject that with an `IllegalArgumentException`. I therefore read each time once, pair it with its file in a small `DatedFile` holder, and sort the holders. This also limits the file system calls to one time lookup per file.

Modification times can be equal, particularly on file systems that store them with coarse resolution. For those files I keep descending name order as the second key, so the result is deterministic and matches what the name ranking gives them today. The consequence is that two screenshots with different prefixes and an identical time are still decided by name. I accept that, because the file system offers nothing better at that point. If a file vanishes after the listing, `lastModified()` returns 0, so the file ranks as the oldest and at worst is passed to a delete that does nothing.

The meaning of the keep counts has to stay exactly as it is. In `deleteFilesWithPrefix` a `keepCount` of 0 or less still takes the else branch and deletes every match without ranking. In `cleanUpOldScreenshots` a count of 0 reaches `drop(0)` and still selects the whole folder. `deleteFilesExcept` chooses its files by keep paths and not by a count, so the new ranking has no part in it.

Some comments become false with this change. The header says that the names that sort highest survive, and the comment in `deleteFilesWithPrefix` works through an example based on name order. Both need to describe modification time, with the name as tie-breaker. The comment on the branch for other dirs should also mention that all prefixes share one count there, since that is why a ranking by name goes wrong most easily in that branch.

Tests should use a temporary folder and set times explicitly with `setLastModified`, so that they do not depend on how fast files are written. They should pin down the mixed-prefix case and the shot_9 and shot_10 case above, and a tie in which the higher name stays. A keep count of 0 should still empty the selection in both functions, and a missing folder should delete nothing and not throw. Times in the tests should be whole seconds, so that a coarse file system does not turn distinct values into ties.

@@ -1,8 +1,9 @@
 /*
  * Prunes screenshot files in subfolders of one cache directory, each subfolder named by a
  * KlarnaScreenshotCacheDir entry. Every pruning path lists a folder, chooses which files to drop
- * and passes them to one shared delete helper. Retention sorts file names in descending order and
- * drops the first N, so the N names that sort highest survive. Each new screenshot triggers
+ * and passes them to one shared delete helper. Retention ranks files by modification time, newest
+ * first, and spares the first N, so the N most recently modified files survive. Files with the
+ * same modification time are ranked by name in descending order. Each new screenshot triggers
  * pruning for its folder, and onRelease prunes every folder that sets a keep count.
  */
 package com.selviren.klarnabrowser.features.screenshot
@@ -20,6 +21,23 @@
             KlarnaLogger.d("Deleting old screenshot: ${it.name}")
             it.delete()
         }
+    }
+
+    /**
+     * Picks the files to delete so that the [keepCount] most recently modified ones remain.
+     *
+     * The name alone is no measure of age: "b_1" sorts above "a_2", and "shot_9" above "shot_10",
+     * whichever was stored last. It only decides between files with the same modification time,
+     * where the name that sorts highest is kept first.
+     */
+    private fun selectOutdated(files: Array<out File>?, keepCount: Int): List<File>? {
+        // Each modification time is read once, before sorting, so that a file written to in the
+        // meantime cannot make the comparator contradict itself.
+        return files
+            ?.map { file -> DatedFile(file, file.lastModified()) }
+            ?.sortedWith(NEWEST_FIRST)
+            ?.drop(keepCount)
+            ?.map { it.file }
     }
 
     fun deleteFilesExcept(
@@ -40,10 +58,10 @@
         keepCount: Int = 0
     ) {
         val files = File(cacheDir, dir.dir).listFiles { file -> file.name.startsWith(prefix) }
-        // With keepCount 2 and names a1, a3, a2, sorting gives a3, a2, a1 and only a1 is deleted;
-        // a keepCount of 0 or less deletes every match.
+        // With keepCount 2 and files a9, a10, a11 modified in that order, a11 and a10 stay and
+        // only a9 is deleted; a keepCount of 0 or less deletes every match.
         val filesToDelete = if (keepCount > 0) {
-            files?.sortedByDescending { it.name }?.drop(keepCount)
+            selectOutdated(files, keepCount)
         } else {
             files?.toList()
         }
@@ -54,9 +72,7 @@
         // Folders without numFilesKeptOnClose are skipped; a keep count of 0 deletes every file.
         cacheDir.numFilesKeptOnClose?.toInt()?.let { keepCount ->
             val files = File(this.cacheDir, cacheDir.dir).listFiles()
-            val filesToDelete = files?.toList()
-                ?.sortedByDescending { it.name }
-                ?.drop(keepCount)
+            val filesToDelete = selectOutdated(files, keepCount)
             KlarnaLogger.i("Cleaning up old screenshots in ${cacheDir.dir}, keeping $keepCount files.")
             deleteFiles(filesToDelete)
         }
@@ -72,6 +88,8 @@
 
             else -> if ((dir.numFilesKeptOnClose?.toInt() ?: 0) > 0) {
                 // For other dirs, old screenshots are cleaned up each time a new screenshot is stored.
+                // Files of all prefixes share one keep count there, so the newest files of the whole
+                // dir are kept, whatever their prefix.
                 cleanUpOldScreenshots(dir)
             }
         }
@@ -85,7 +103,15 @@
         cleanUpDirs(KlarnaScreenshotCacheDir.entries)
     }
 
+    /** A file together with its modification time as read when the folder was listed. */
+    private class DatedFile(val file: File, val lastModified: Long)
+
     companion object {
         private const val DEFAULT_KEEP_COUNT = 1
+
+        // Most recently modified first; equal times fall back to the name, highest first.
+        private val NEWEST_FIRST: Comparator<DatedFile> =
+            compareByDescending<DatedFile> { it.lastModified }
+                .thenByDescending { it.file.name }
     }
 }
